The blurred backdrop layout fails silently or crashes without context. When no activity is recorded as active, the capture is skipped and nothing says so. When the layout has no size yet, or the root view yields no drawing cache, an exception surfaces with no hint of the view size, the activity or the stage that failed. Enabling blur, scheduling the capture and reusing an existing backdrop also leave no trace.

I want the blur path to report what it is doing and why it gives up or fails, with the sizes and activity involved. Its visible behaviour and exceptions must stay the same.

Right now the blur path runs in three steps, and none of them leaves a trace. `scheduleBlur` returns at once when `blurEnabled` is false. Otherwise it posts a Runnable on a new `Handler` that calls `drawBlurImage` 50 ms later. `drawBlurImage` does nothing if `blurImage` is already set. It returns quietly if `ActivityStateMonitor.activeActivity` is null. Otherwise it captures the root view through `getScreenShot`, blurs the result with `BlurBuilder.blur`, scales it to `getWidth()` by `getHeight()` and calls `invalidate()`.

Every early exit and every failure in that chain is invisible. The constructors all call `scheduleBlur` while `blurEnabled` is still false, so that call always returns without doing anything. The real trigger is a later `setBlurEnabled(true)`, which the restriction screen calls right after it looks up its container. If someone wonders why no blur appears, nothing tells them whether the capture was ever scheduled, whether it ran, or whether it gave up because no activity was recorded.

The failure cases are worse, because they crash without context. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when the width or height is zero. That is exactly the case when the 50 ms delay is not enough for layout, which the comment in `scheduleBlur` treats as an assumption. `getScreenShot` passes `screenView.getDrawingCache()` straight into `Bitmap.createBitmap`. If the cache is null, for example because the root view is too large or not yet measured, the result is a bare `NullPointerException`. The stack trace shows neither the view size nor which activity was being captured.

I will add logging through `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. I considered guarding the zero-size and null-cache cases and returning early so a later call could retry. That would change what callers get today: an exception now becomes a silent no-op. It would also remove the very signal that shows layout timing is wrong. The task is diagnosis, so behaviour stays the same and only the reporting improves.

In `scheduleBlur` I log at verbose level when blur is disabled and the method returns. I log at debug level when the capture is scheduled, and again inside the Runnable when it runs, together with the current `getWidth()` and `getHeight()`. That last value shows directly whether 50 ms was enough for layout. `setBlurEnabled` logs the new state. These calls sit next to each other, and each one marks a real decision point.

`drawBlurImage` gets the most attention. When `activeActivity` is null, the existing return stays and a warning comes before it, saying the capture is skipped until the next call. That matches the comment above it, which stays true. I read the width and height once into locals and pass those to `createScaledBitmap`. The values are the ones `getWidth()` and `getHeight()` would return at that moment anyway. If either is not positive, I log a warning that scaling will fail, and I still proceed, so the exception is unchanged. The capture, blur and scale steps go inside a try block. A catch of `RuntimeException` logs the activity, the target size and each intermediate bitmap, then rethrows the same exception object, so callers see exactly what they see today. On success it logs the final backdrop size before `invalidate()`. A new else branch logs at verbose level that an existing backdrop is kept. That makes the "never refreshed" behaviour from the top comment visible when someone debugs stale blur.

For describing bitmaps I add a small private helper that returns "null" or "WxH". `BlurBuilder.blur` is outside this class, and I cannot rule out that it returns null. Calling `getWidth()` on its result inside a log statement would move the crash into my logging line. The helper keeps the logging from ever throwing on its own. I also print the activity through `String.valueOf` rather than dereferencing it, for the same reason.

In `getScreenShot` I read the drawing cache into a local. If it is null, I log an error with the root view and its size, then pass the local to `Bitmap.createBitmap` exactly as before. A null cache therefore still throws a `NullPointerException`, and `setDrawingCacheEnabled(false)` is still skipped in that case, as it is now. The only difference is that the log line explains the exception before it happens. After a successful copy I log the screenshot size.

Two examples show the difference. Suppose the Runnable fires while the layout is still 0 by 0 and an activity is recorded. Today the caller gets an `IllegalArgumentException` from `createScaledBitmap` and nothing else. With the new lines, the log shows the Runnable running with size 0x0, then a warning that the view is not laid out (size 0x0). Next comes the captured and blurred sizes, and then an error naming the activity and target 0x0, followed by the same exception. In the second example `activeActivity` is null. Today `drawBlurImage` returns without a word. With the new lines it logs a warning and still returns with `blurImage` null, so a later call can retry as before.

I leave `onDraw` alone. It runs on every frame, and any logging there would flood the log without adding anything the success message does not already report. The edge cases that matter are all covered. Blur disabled, no activity, zero size, a null drawing cache, a null blur result and an existing backdrop each produce at least one explanatory line. None of them alters control flow. The tag "BlurredLinearLayout" is 19 characters, which is under the 23-character limit older Android releases impose on log tags.

A test should pin down that behaviour is unchanged. With a null active activity, `drawBlurImage` must leave `blurImage` null and not throw. With a zero-size view and a recorded activity, it must still throw `IllegalArgumentException` rather than swallow it. After a successful capture, a second call must keep the same bitmap instance. A Robolectric-style test could also check that the shadow log records the warning for the no-activity case and the error before the rethrow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import io.melsavel.sdk.analytics.state.activity.ActivityStateMonitor;
 
 public class BlurredLinearLayout extends LinearLayout {
+
+    private static final String TAG = "BlurredLinearLayout";
 
     /**
      * Cached blurred backdrop sized to this view; it stays null until drawBlurImage succeeds.
@@ -47,18 +50,24 @@
         // The capture runs 50 ms later on a Handler bound to the calling thread's looper. This
         // gives the view time to be laid out, since drawBlurImage scales to getWidth() and
         // getHeight().
-        if(!this.blurEnabled) return;
+        if(!this.blurEnabled) {
+            Log.v(TAG, "Blur is disabled; not scheduling a capture");
+            return;
+        }
 
+        Log.d(TAG, "Scheduling blur capture in 50 ms");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Running scheduled blur capture (view size " + getWidth() + "x" + getHeight() + ")");
                 drawBlurImage();
             }
         }, 50);
     }
 
     public void setBlurEnabled(boolean blurEnabled) {
+        Log.d(TAG, "setBlurEnabled(" + blurEnabled + ")");
         this.blurEnabled = blurEnabled;
         if(blurEnabled) scheduleBlur();
     }
@@ -72,13 +81,34 @@
             // With no recorded active activity there is nothing to capture, and blurImage stays
             // null so a later call can try again.
             if(ActivityStateMonitor.activeActivity == null){
+                Log.w(TAG, "No active activity recorded; skipping blur capture until the next call");
                 return;
             }
 
-            Bitmap bmp = getScreenShot(((ActivityStateMonitor.activeActivity).getWindow().getDecorView().findViewById(android.R.id.content)));
-            bmp = BlurBuilder.blur(Melsavel.getAppContext(), bmp);
-            blurImage = Bitmap.createScaledBitmap(bmp, getWidth(), getHeight(), true);
+            int targetWidth = getWidth();
+            int targetHeight = getHeight();
+            if(targetWidth <= 0 || targetHeight <= 0){
+                Log.w(TAG, "View is not laid out yet (size " + targetWidth + "x" + targetHeight
+                        + "); scaling the blurred image will fail");
+            }
+
+            Bitmap captured = null;
+            Bitmap blurred = null;
+            try {
+                captured = getScreenShot(((ActivityStateMonitor.activeActivity).getWindow().getDecorView().findViewById(android.R.id.content)));
+                blurred = BlurBuilder.blur(Melsavel.getAppContext(), captured);
+                Log.d(TAG, "Blurred screenshot " + describe(captured) + " into " + describe(blurred));
+                blurImage = Bitmap.createScaledBitmap(blurred, targetWidth, targetHeight, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Blur capture failed for activity " + String.valueOf(ActivityStateMonitor.activeActivity)
+                        + " (target " + targetWidth + "x" + targetHeight
+                        + ", captured " + describe(captured) + ", blurred " + describe(blurred) + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "Blurred backdrop ready at " + describe(blurImage));
             invalidate();
+        } else {
+            Log.v(TAG, "Blurred backdrop already exists; keeping it");
         }
     }
 
@@ -86,9 +116,20 @@
         View screenView = view.getRootView();
         // The drawing cache is switched on only long enough to build a bitmap from it.
         screenView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
+        Bitmap cache = screenView.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "Drawing cache is null for root view " + screenView
+                    + " (size " + screenView.getWidth() + "x" + screenView.getHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         screenView.setDrawingCacheEnabled(false);
+        Log.d(TAG, "Captured screenshot " + describe(bitmap));
         return bitmap;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
